The scholarship screen tests repeat the same steps several times. Opening a record list takes a tap on the scholarship screen plus building the started screen from its recorded intent, and that is written out three times. The timeless-record case spells the same number 8 in three separate spots: the loop bound, the empty-addtime condition and the order id it scrolls to. If one of them changes alone, the test can end up looking at a record that has a time. The tests should read as the steps they check and keep that record tied to the lookup, with every check as it is today.

Both tests open a list screen from the scholarship screen in the same way. They call performClick on a view found by id, then pass shadowOf(scholarship).getNextStartedActivity() to Robolectric.buildActivity with the list activity's class, then call setup() and get(). The first test does this twice, once for ll_gain_recording and once for ll_withdrawal_record. The second test does it once more for ll_gain_recording. Each line carries the whole builder chain, so the thing each test actually checks is hard to see.

The second test has a subtler duplication. The loop runs i from 4 while i <= 8. The addtime is "1706000000" when i < 8 and empty otherwise. The order id is built as "R2024020100" + i. Further down, the scroll loop and the row lookup both search for the literal "R20240201008". So the record that has no time and the record the test inspects are tied together only by the same digit appearing in four places, including the same string literal twice.

Suppose someone widens the loop to 9 and moves the empty addtime to the new last record. If they forget the literal, the test scrolls to R20240201008, which now has "1706000000". Its tv_time would then not be empty, and the test would fail for the wrong reason. The opposite slip is worse: if the addtime condition and the lookup drift apart, the test checks a row that is not the timeless one.

I want one generic helper that taps a view on the scholarship screen and builds the screen it asked to start. It takes the ScholarshipActivity, the view id and the activity class, and returns T extends Activity. The body is exactly the two steps the tests do now: findViewById(id).performClick(), then buildActivity(screen, shadowOf(scholarship).getNextStartedActivity()).setup().get(). Because getNextStartedActivity consumes the recorded intent, each call still takes the intent from its own tap, in the same order as before. The first test becomes two shows(open(...), text) lines. The second test assigns open(...) to records, and since the helper is generic that still fits the Activity variable.

I considered folding the click into shows() itself. But shows() works on an already built list activity, and the second test needs the built activity without waiting on text. A separate opener keeps shows() as it is and serves both tests.

For the scrolling, I want a helper that takes the laid-out RecyclerView and a text, and returns the direct child row that shows it. It keeps the same bounds as today: up to 100 steps of scrollBy(0, 40), that is at most 4000 pixels, stopping early once Screen.find finds the text. It then climbs getParent() until the parent is the list. The measure and layout calls stay in the test, together with their comments about the 400-pixel height. That height is what forces recycled row views, and it belongs to this test's purpose, not to a generic lookup. The comment above the call is shortened, because the scroll bounds now live in the helper's javadoc.

To tie the records together, the test gets a local final int timeless = 8. It is used for the loop bound (i <= timeless), the addtime condition (i < timeless), and, through a small orderId(int) helper that returns "R2024020100" + i, for both the inserted order_id and the lookup. With i = 4 the id is "R20240201004" and addtime is "1706000000", exactly as now. With i = 8 the id is "R20240201008" and addtime is "", and rowShowing(list, orderId(timeless)) searches for "R20240201008", the same string the literal gives today. The comment above the loop still says i runs 4 to 8. I extend it to say that the last one is the timeless one and is the one looked for, so it stays true.

Nothing the tests assert changes. The first test still waits for "未提现" on the earnings record list and "¥19.90" on the withdrawal record list, after the same clicks in the same order. The second test still waits for eight items, measures at 1080 by 400, scrolls under the same limits, and asserts that tv_time in the found row is "". The store rows inserted are the same values in the same order.

There is one edge case. If the order id never appears within 100 scroll steps, Screen.find probably returns null, and the getParent() call throws as it does now, only from inside the helper. I leave that as it is, because turning it into a different kind of failure is not what this refactor is for. The user_mobile value still uses "139****000" + i directly. It is not looked up anywhere, so it does not need the helper.

No new imports are needed. Activity, View, RecyclerView, Robolectric and shadowOf are all already imported, and the helpers use only calls the file already makes. The fields and the shows() method keep their names and behaviour.

What the tests pin down stays the same. The scholarship amounts are shown. Each tap opens the right list with the expected text. A recycled row bound to a record with an empty addtime shows an empty time. The difference is that the record with no time and the record checked are now the same by construction, not by matching digits.

@@ -56,24 +56,22 @@
         // inside a longer amount such as 15.90.
         assertTrue(screen, screen.contains("\"5.90\"") && screen.contains("\"49.80\""));
 
-        scholarship.findViewById(R.id.ll_gain_recording).performClick();
-        shows(Robolectric.buildActivity(EarningsRecordListActivity.class, shadowOf(scholarship).getNextStartedActivity()).setup().get(), "未提现");
-        scholarship.findViewById(R.id.ll_withdrawal_record).performClick();
-        shows(Robolectric.buildActivity(WithdrawalRecordActivity.class, shadowOf(scholarship).getNextStartedActivity()).setup().get(), "¥19.90");
+        shows(open(scholarship, R.id.ll_gain_recording, EarningsRecordListActivity.class), "未提现");
+        shows(open(scholarship, R.id.ll_withdrawal_record, WithdrawalRecordActivity.class), "¥19.90");
     }
 
     @Test
     public void aRecordWithoutTimeShowsNoOtherRecordsTime() {
         Backend.signIn("13800000001", "123456");
-        // i runs 4 to 8, so the new order ids end in 4 to 8. Only the one ending in 8 gets an
-        // empty addtime.
-        for (int i = 4; i <= 8; i++) { // five more referred orders; the last has no time yet
-            server.store().insert("rec_orders", J.o("uid", "1", "user_mobile", "139****000" + i, "course_name", "行测刷题营", "order_id", "R2024020100" + i,
-                    "discount", "10", "return_money", "9.90", "return_status", "1", "order_status", "1", "addtime", i < 8 ? "1706000000" : ""));
+        // i runs 4 to 8, so the new order ids end in 4 to 8. Only the one ending in 8, the last,
+        // gets an empty addtime, and it is the one looked for below.
+        final int timeless = 8;
+        for (int i = 4; i <= timeless; i++) { // five more referred orders; the last has no time yet
+            server.store().insert("rec_orders", J.o("uid", "1", "user_mobile", "139****000" + i, "course_name", "行测刷题营", "order_id", orderId(i),
+                    "discount", "10", "return_money", "9.90", "return_status", "1", "order_status", "1", "addtime", i < timeless ? "1706000000" : ""));
         }
         ScholarshipActivity scholarship = Robolectric.buildActivity(ScholarshipActivity.class).setup().get();
-        scholarship.findViewById(R.id.ll_gain_recording).performClick();
-        Activity records = Robolectric.buildActivity(EarningsRecordListActivity.class, shadowOf(scholarship).getNextStartedActivity()).setup().get();
+        Activity records = open(scholarship, R.id.ll_gain_recording, EarningsRecordListActivity.class);
         RecyclerView list = records.findViewById(R.id.rcl_list);
         // Eight records in all means three existed before the five inserted here.
         Backend.await(() -> list.getAdapter().getItemCount() == 8);
@@ -82,11 +80,8 @@
         // At 400 pixels tall only some rows fit, so records further down are bound into recycled
         // row views.
         list.layout(0, 0, 1080, 400);
-        // Scrolls 40 pixels at a time, at most 100 times or 4000 pixels, until the last record's
-        // order id is shown.
-        for (int i = 0; i < 100 && Screen.find(list, "R20240201008") == null; i++) list.scrollBy(0, 40);
-        View row = Screen.find(list, "R20240201008");
-        while (row.getParent() != list) row = (View) row.getParent();
+        // Scrolls down until the timeless record's order id is shown.
+        View row = rowShowing(list, orderId(timeless));
         // An empty tv_time shows that the row bound to the timeless record kept no time from the
         // record it showed before.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
@@ -98,4 +93,29 @@
     private static void shows(Activity list, String text) {
         Backend.await(() -> { laidOut(list.findViewById(R.id.rcl_list)); return Screen.of(list).contains(text); });
     }
+
+    /**
+     * Taps the view with the given id on the scholarship screen and builds the screen it asked to
+     * start from the intent it recorded.
+     */
+    private static <T extends Activity> T open(ScholarshipActivity scholarship, int id, Class<T> screen) {
+        scholarship.findViewById(id).performClick();
+        return Robolectric.buildActivity(screen, shadowOf(scholarship).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Scrolls the laid-out list down 40 pixels at a time, at most 100 times or 4000 pixels, until
+     * the text is shown, and returns the row view, a direct child of the list, that shows it.
+     */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < 100 && Screen.find(list, text) == null; i++) list.scrollBy(0, 40);
+        View row = Screen.find(list, text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The order id of the referred order inserted with the given number. */
+    private static String orderId(int i) {
+        return "R2024020100" + i;
+    }
 }
